The detailed user group listing handles bad data poorly. A group with no privilege set crashes the listing with a NullPointerException, and any list entry that is not a user group aborts it with a ClassCastException. An unknown privilege is reported through a bundle message looked up with no fallback text, so without a translation the line may not make sense. A creation or modification time of zero or less prints as a 1970 date instead of saying no time was recorded. Each of these cases should print a clear, localizable line, and the rest of the listing should still print.

Today formatAndOutputList walks the list and casts each entry straight to MxUserGroup. It then prints one labelled line per field, and a blank line and a flush close each group's block. All labels and privilege words are read from the bundle once, at the top of the call, with an English constant as the fallback. The loop has no handling at all for data that does not fit this pattern. Each of those gaps shows up in a different way in the output, and that is what I want to fix.

The first gap is the cast. If an entry is null or of some other type, the cast throws ClassCastException, or the first getter throws NullPointerException on a null entry. Either way the rest of the list is lost. Groups already printed were flushed, but the user gets a bare stack trace with no hint of which entry was wrong. The list probably always holds MxUserGroup objects, because the parent class fetches it. Still, a detailed listing should name a bad entry and carry on rather than throw away the remaining groups.

The second gap is the privilege. The code calls privilege.equals on the result of getPrivilege() without checking it first, so a group with no privilege stops the whole listing with a NullPointerException. The rights label has already been printed for that group, so the output also ends on a half-finished line, "Config Rights:" with nothing after it.

The third gap is the unrecognized-privilege branch. Every other text in the method is fetched with a default, but this one calls getString("MXUSERGROUPLISTDETAIL_16") with no default text. If the bundle lacks that key, the single-argument lookup probably returns null or the key itself. The line would then read like "null" or the key name glued to the privilege code, and that tells a user nothing. The message is also looked up again for every group that hits that branch, while every other text is fetched once per call.

The fourth gap is the times. getCreatedTime() and getModifiedTime() are wrapped in a Date and formatted as they are, and the comment above them admits that 0 prints the start of the epoch. A stored time of zero or less almost certainly means no time was recorded, not that the group was created in 1970. Printing a plausible-looking date there is misleading, which is an error message problem in its own right.

My approach follows the pattern the method already uses. I add four English default constants next to the existing value labels. One is for an unrecognized privilege, one for a missing privilege, one for a time that was not recorded, and one for a skipped entry. Each is read from the bundle once, next to the other lookups, so translations work the same way they do for every other label. For the unrecognized privilege I keep the key MXUSERGROUPLISTDETAIL_16, because any existing translation of it should keep working. The only difference is that it now has a fallback and is fetched once. The other three keys are new, so until someone translates them the English defaults are printed.

For a bad entry, I take the entry as an Object and test instanceof MxUserGroup before the cast. If the test fails, I print the skip message followed by the entry's class name, or "null" for a null entry. Then come a blank line and a flush, just as at the end of a normal block, and the loop continues. I considered throwing an IllegalArgumentException that names the position instead. That would still lose the rest of the list, though, and a listing command serves the user better by showing everything it can. The class name is enough to say what went wrong without guessing at the entry's toString.

For the privilege, a null check now comes first in the if chain and prints the no-privilege text. The four equality tests stay in the same order after it. The unrecognized branch now prints the pre-fetched text followed by privilege.getPrivilegeCode(), as before. Putting the null check at the head of the chain also makes the equals calls below it safe, so no other branch needs to change.

For the times, I add a small private helper that takes the DateFormat, the time and the fallback text. It returns the fallback when the time is zero or less and otherwise returns the formatted Date. Both time lines use it, so the rule lives in one place and the two fields cannot drift apart. I give it a specific name, formatRecordedTime, so it is unlikely to clash with anything the parent class declares. The shared dateFormat is still created once per call and still uses the JVM default locale, which I leave alone.

The edge cases are few. A negative time is treated like zero. A creation date before 1970 is not a real case for user groups, and a negative value is more likely a sentinel or corrupt data. An empty list still prints nothing. A list whose only entry is invalid prints just the skip line and a blank line. The createdBy, modifiedBy, description and IP range fields are not touched. A null there still prints "null", as before, since that is ordinary PrintWriter behaviour and outside this change.

Here is one example. Take a list holding a valid group, then a String, then another valid group. Today the first block prints, then the cast throws ClassCastException and the third group never appears. After the change, the first block prints, then the line "Skipping entry that is not a user group: java.lang.String" and a blank line, and then the third group's full block.

Here is a second example: a group whose getCreatedTime() returns 0. Today the creation line shows the epoch start in the local time zone. That is a 1 January 1970 date, or a 31 December 1969 date in zones west of UTC, written in the default locale's format. After the change the line reads "Creation time:      (not recorded)", unless the bundle supplies its own text. A real time such as a positive millisecond value is formatted exactly as it is today.

For the privilege, a group whose getPrivilege() returns null currently crashes after printing the rights label. Now that line reads "Config Rights:      (no privilege assigned)" and the rest of the block follows. A group with a privilege outside the four known ones prints "Unrecognized privilege value: " followed by its code. It previously printed whatever the key-only lookup returned for a missing key, followed by the code.

Tests should pin down each case. These are a null entry and a foreign-typed entry among valid groups, with all valid groups still printed in order; a null privilege; an unknown privilege with and without a bundle entry for MXUSERGROUPLISTDETAIL_16; and created and modified times of 0, of -1 and of a positive value. For the positive value, the output must equal what DateFormat.getDateTimeInstance() produces for that Date, so the normal path is proven unchanged. Output for a fully valid list of groups must not change at all.

@@ -41,6 +41,29 @@
     protected static final String EVEN_PARITY_VALUE_LABEL = "even";
     protected static final String ODD_PARITY_VALUE_LABEL = "odd";
     protected static final String NO_PARITY_VALUE_LABEL = "none";
+
+    /**
+     * Default text printed in front of the raw privilege code when a group carries a privilege
+     * that is none of the four known ones.
+     */
+    private static final String UNRECOGNIZED_PRIVILEGE_LABEL = "Unrecognized privilege value: ";
+
+    /**
+     * Default text printed as the privilege of a group that has no privilege assigned at all.
+     */
+    private static final String NO_PRIVILEGE_LABEL = "(no privilege assigned)";
+
+    /**
+     * Default text printed in place of a creation or modification time that was never recorded,
+     * that is, a time of zero or less milliseconds since the epoch.
+     */
+    private static final String TIME_NOT_RECORDED_LABEL = "(not recorded)";
+
+    /**
+     * Default text printed, followed by the entry's class name, for a list entry that is not a
+     * user group; the entry is skipped and the remaining groups are still printed.
+     */
+    private static final String INVALID_ENTRY_LABEL = "Skipping entry that is not a user group: ";
 
 	// Protected methods ----------------------------------------
 
@@ -80,6 +103,13 @@
         String oddParityValue = myResBean.getString("MXUSER_ODD_PARITY_VALUE_LABEL",ODD_PARITY_VALUE_LABEL);
         String noParityValue = myResBean.getString("MXUSER_NO_PARITY_VALUE_LABEL",NO_PARITY_VALUE_LABEL);
 
+        // Texts for values that cannot be printed as they are; each defaults to the English
+        // constant above when the bundle has no translation for it.
+        String unrecognizedPrivilegeValue = myResBean.getString("MXUSERGROUPLISTDETAIL_16",UNRECOGNIZED_PRIVILEGE_LABEL);
+        String noPrivilegeValue = myResBean.getString("MXUSERGROUPLISTDETAIL_NO_PRIVILEGE",NO_PRIVILEGE_LABEL);
+        String timeNotRecordedValue = myResBean.getString("MXUSERGROUPLISTDETAIL_TIME_NOT_RECORDED",TIME_NOT_RECORDED_LABEL);
+        String invalidEntryValue = myResBean.getString("MXUSERGROUPLISTDETAIL_INVALID_ENTRY",INVALID_ENTRY_LABEL);
+
         String createdByName;
         String modifiedByName;
         
@@ -90,17 +120,33 @@
         Iterator iter = userList.iterator();
         while ( iter.hasNext() )
         {
-            MxUserGroup nextUser = (MxUserGroup)iter.next();
+            Object nextEntry = iter.next();
+            // An entry that is not a user group cannot be described; name its type and carry on
+            // with the rest of the list instead of aborting with a ClassCastException.
+            if (!(nextEntry instanceof MxUserGroup))
+            {
+                myOutPrintWriter.print(invalidEntryValue);
+                myOutPrintWriter.println(nextEntry == null ? "null" : nextEntry.getClass().getName());
+                myOutPrintWriter.println();
+                myOutPrintWriter.flush();
+                continue;
+            }
+            MxUserGroup nextUser = (MxUserGroup)nextEntry;
 
             myOutPrintWriter.print(nameLabel);
             myOutPrintWriter.println(nextUser.getName());
 
             myOutPrintWriter.print(rightsLabel);
             MxSubjectPrivilege privilege = nextUser.getPrivilege();
-            // The four known privileges print their localized word. Any other value prints the
-            // MXUSERGROUPLISTDETAIL_16 bundle message, looked up with no default text, followed by
-            // the raw privilege code.
-            if (privilege.equals(MxSubjectPrivilege.DEBUG_RIGHTS)) 
+            // A group without a privilege prints the no-privilege text instead of failing on the
+            // equals calls below. The four known privileges print their localized word. Any other
+            // value prints the MXUSERGROUPLISTDETAIL_16 bundle message, which falls back to
+            // UNRECOGNIZED_PRIVILEGE_LABEL, followed by the raw privilege code.
+            if (privilege == null)
+            {
+                myOutPrintWriter.println(noPrivilegeValue);
+            }
+            else if (privilege.equals(MxSubjectPrivilege.DEBUG_RIGHTS)) 
             {
                 myOutPrintWriter.println(debugValue);
             }
@@ -118,10 +164,9 @@
             }            
             else
             {
-                // what to do here? put out a message and the official privilege code
-                myOutPrintWriter.println(
-                    myResBean.getString("MXUSERGROUPLISTDETAIL_16" )+ //unrecognized privilege value
-                    privilege.getPrivilegeCode());
+                // Unknown privilege: put out the message and the official privilege code so the
+                // value can still be identified.
+                myOutPrintWriter.println(unrecognizedPrivilegeValue + privilege.getPrivilegeCode());
             }
 
             myOutPrintWriter.print(fullNameLabel);
@@ -131,10 +176,10 @@
             myOutPrintWriter.println(nextUser.getDescription());
 
             myOutPrintWriter.print(createdTimeLabel);
-            // Creation time in milliseconds since the epoch, converted to a Date for formatting;
-            // for example 0 prints the epoch start in the local time zone.
+            // Creation time in milliseconds since the epoch, formatted as a date; a time of zero
+            // or less prints the not-recorded text rather than the start of the epoch.
             long createdTime = nextUser.getCreatedTime();
-            myOutPrintWriter.println(dateFormat.format(new Date(createdTime)));
+            myOutPrintWriter.println(formatRecordedTime(dateFormat, createdTime, timeNotRecordedValue));
 
             myOutPrintWriter.print(createdByLabel);
             createdByName = nextUser.getCreatedBy();
@@ -142,7 +187,7 @@
 
             myOutPrintWriter.print(modifiedTimeLabel);
             long modifiedTime = nextUser.getModifiedTime();
-            myOutPrintWriter.println(dateFormat.format(new Date(modifiedTime)));
+            myOutPrintWriter.println(formatRecordedTime(dateFormat, modifiedTime, timeNotRecordedValue));
 
             myOutPrintWriter.print(modifiedByLabel);
             modifiedByName = nextUser.getModifiedBy();
@@ -166,4 +211,18 @@
         DEBUG.exit(METHOD_NAME);
     }
 
+	// Private methods ------------------------------------------
+
+    // Format a time in milliseconds since the epoch, or return notRecordedValue when the time is
+    // zero or less, since such a value means no time was stored and would otherwise print as the
+    // start of the epoch.
+    private String formatRecordedTime(DateFormat dateFormat, long time, String notRecordedValue)
+    {
+        if (time <= 0)
+        {
+            return notRecordedValue;
+        }
+        return dateFormat.format(new Date(time));
+    }
+
 }
